Every field registered with ValidationObserver is mandatory: an empty field fails whatever its type is, so shouldEnable stays false. A form therefore cannot offer, say, an email address that the user may skip but must type correctly if they give one. Allow a field to be optional. Left empty, it should not block the form; once filled in, it must pass its type's check as usual. For a password, spaces count as input. Layouts need to be able to declare this, and code must be able to switch it either way, with the code's choice winning. Existing forms must behave as they do now.

ValidationObserver treats registration as a demand. The class comment says that shouldEnable is true only while every registered field is valid for its type, and validate implements exactly that with fields.keys.all { isValid(it) }. The comment in setFieldText adds that an empty string fails every type. Together these mean that a registered field can never be skipped, because an empty one always keeps the whole form disabled.

The ways around this are poor. If a layout leaves the field unregistered, the form enables, but the field loses its binding to the observer and nothing checks what the user types. If the layout registers it under a type that is not "email", "password" or "phone", the field still has to be filled in. Neither option expresses "may be empty, but must be correct if given", which is an ordinary rule for a contact detail on a profile form.

Take a form with two fields: "name" of type "text" holding "Ada", and "edtEmail" of type "email" holding "". Under the present lines isValid("edtEmail") runs Patterns.EMAIL_ADDRESS against an empty string, gets no match and returns false, so shouldEnable is false. With "edtEmail" optional, isValid returns true before it reaches the pattern, and shouldEnable becomes true. If the user then types "ada@", the field is no longer empty, the pattern rejects it and shouldEnable goes back to false, which is the same answer a mandatory field gives.

I keep optionality separate from the type instead of adding types such as an optional email. Each existing type would need a twin, and the when in isValid would have to repeat its checks. There is also a concrete problem with putting it in the type: setFieldText passes on the registered type or falls back to TEXT, and a later registration replaces the type. A rule stored there would depend on who registered last, whereas a map of its own is untouched by registerField.

Layouts need a way to state the rule, since the generated bindings call registerField with a name and a type, for example "edtPassword" and "password". I add registerOptionalField with the same parameters and the same return value, so a layout can use it in the same position. I do not add a third parameter to registerField. With a default of false, every two-argument call would either reset the rule or have to be told apart from an explicit false.

Code also needs to change the rule while the form is on screen, for instance when a choice elsewhere makes an email address necessary. That is setOptional, which takes the name and a Boolean. The two entry points can disagree: a layout binding probably calls its registration method again each time it evaluates the expression, so a plain write in registerOptionalField would undo an earlier setOptional(name, false). I therefore store a Boolean per name and let registerOptionalField write only when there is no entry yet. setOptional always writes, so the code's choice holds whichever call comes first.

The order inside registerOptionalField matters. Registering a field recomputes shouldEnable, so the name has to be marked optional before registerField runs. Otherwise that computation would still treat the empty field as mandatory, and nothing would correct the result until the next recomputation.

setOptional has to trigger a recomputation itself, because no field's text changes when the rule does. I limit that to the case where the rule really changes and the name is registered. The second condition is not just thrift: as the comment in validate notes, an empty form enables once validate has run. Marking a name optional before the layout has registered anything should not switch the button on, and an unregistered name has no influence on the form anyway.

What counts as empty needs some care. For most types I use isBlank, since a few stray spaces in an email box are not an address, and the email check already trims surrounding spaces. A password is different, because its check looks only at length, so spaces are real characters there. An optional password of three spaces must not slip through as "left empty"; with isEmpty for that type it goes on to the length check and fails, while "" is accepted. An optional field of type "text" can no longer fail at all, which is the right meaning for a free remark.

For an unregistered name, isValid returns false today because the value reads as empty and ends up at the blank check. If I only put the optional test in front, a name marked optional but never registered would suddenly be valid. I make the missing field an explicit early return of false, which gives unregistered names the result they have now and keeps the optional rule tied to a field that exists.

Nothing changes for existing callers. No name is optional until one of the two new methods is called, so for the registerField and setFieldText calls in use today the new test in isValid is false and the same when decides. Several comments do become untrue: the list of events that recompute shouldEnable, the definition of a valid field, and the claim that an empty string fails every type. The one in validate should also mention that a form made only of optional fields is enabled while it is empty.

Tests should pin down the transitions as well as the end states. An optional email should give true for "", false for "ada@" and true again once it is cleared. setOptional(name, false) on an empty optional field should turn shouldEnable off at once and survive another registerOptionalField for the same name. An optional password of three spaces should be invalid, a name that is only marked should stay invalid, and marking it on an empty form should leave shouldEnable false. Finally, a field registered with registerField alone should still block the form while it is empty.

@@ -1,6 +1,7 @@
 /*
- * Keeps one ObservableField per name in insertion order, plus each name's type. shouldEnable is
- * recomputed whenever a field's text changes, a field is registered or the country code changes.
+ * Keeps one ObservableField per name in insertion order, plus each name's type and whether it may
+ * be left empty. shouldEnable is recomputed whenever a field's text changes, a field is
+ * registered, a registered field turns optional or required, or the country code changes.
  * All fields share one change callback, so any edit revalidates the whole form.
  */
 package com.briverex.uikit.validation
@@ -16,12 +17,17 @@
 /**
  * Holds a form's fields for two-way data binding and checks them: shouldEnable is true only
  * while every registered field is valid for its type ("email", "password", "phone"; any other
- * type just has to be filled in).
+ * type just has to be filled in). An optional field is also valid while it is left empty, but
+ * once filled in it has to pass its type like any other.
  */
 class ValidationObserver : BaseObservable() {
 
     private val fields = LinkedHashMap<String, ObservableField<String>>()
     private val types = HashMap<String, String>()
+
+    // Kept apart from the types, so registering a name again does not change it. A name without an
+    // entry is required.
+    private val optionalNames = HashMap<String, Boolean>()
     private val shouldEnable = ObservableBoolean(false)
     private var countryCode = DEFAULT_COUNTRY
 
@@ -48,11 +54,36 @@
         return field
     }
 
+    /**
+     * Same as registerField, for a field the user may leave empty. Once something is typed, the
+     * text has to pass the type's check. A choice made with setOptional, before or after this
+     * call, is kept, so a layout that registers the field again does not undo it.
+     */
+    @JvmOverloads
+    fun registerOptionalField(name: String, type: String = TEXT): ObservableField<String> {
+        // Marked before registering, because registerField already validates the form.
+        optionalNames.getOrPut(name) { true }
+        return registerField(name, type)
+    }
+
+    /**
+     * Makes the field optional or required from now on, whichever way it was registered. It can
+     * be called before the field is registered.
+     */
+    fun setOptional(name: String, optional: Boolean) {
+        val wasOptional = optionalNames[name] == true
+        optionalNames[name] = optional
+        // A name without a field has no say in the form, so there is nothing to recheck for it.
+        if (wasOptional != optional && name in fields) {
+            validate()
+        }
+    }
+
     fun getShouldEnable(): ObservableBoolean = shouldEnable
 
     fun setFieldText(name: String, text: String?) {
         // Keeps the type already registered, or TEXT for a new name. A null text is stored as an
-        // empty string, which fails every type.
+        // empty string, which fails every type unless the field is optional.
         registerField(name, types[name] ?: TEXT).set(text ?: "")
     }
 
@@ -74,10 +105,14 @@
     }
 
     fun isValid(name: String): Boolean {
-        // An unregistered name reads as empty with no type, so it falls to the blank check and is
-        // invalid.
-        val value = fields[name]?.get().orEmpty()
-        return when (types[name]) {
+        // An unregistered name is invalid, even if it is marked optional.
+        val field = fields[name] ?: return false
+        val value = field.get().orEmpty()
+        val type = types[name]
+        if (optionalNames[name] == true && isLeftEmpty(type, value)) {
+            return true
+        }
+        return when (type) {
             // Trimmed first, so surrounding spaces do not fail an address.
             EMAIL -> Patterns.EMAIL_ADDRESS.matcher(value.trim()).matches()
             // Length only: "abcdefgh" (8 characters) passes and "abcdefg" fails.
@@ -87,9 +122,14 @@
         }
     }
 
+    private fun isLeftEmpty(type: String?, value: String): Boolean {
+        // Spaces are real characters in a password, so only an empty one counts as left out.
+        return if (type == PASSWORD) value.isEmpty() else value.isBlank()
+    }
+
     private fun validate() {
         // With no fields registered, all() is true, so an empty form enables once validate has
-        // run.
+        // run. A form with only optional fields is likewise enabled while they are all empty.
         shouldEnable.set(fields.keys.all { isValid(it) })
     }
 
